The Origin-State-Id counter file is overwritten in place every time the collector starts. If a run stops or fails partway through that write, the file can be left empty or cut short. The next start then cannot read it, logs a severe error and silently resets the counter to 0. The counter is meant to keep growing across restarts, so this weakens the one thing the class exists for.

Updating the counter should be crash-safe. An interrupted update must leave the last good value, or the new complete one, readable on the next start.

Today the constructor calls updateOriginState. That method reads the first line of the counter file, parses it, adds one (wrapping Integer.MAX_VALUE to 0) and hands the result to writeOriginState. writeOriginState opens a FileWriter directly on origingStateFile. That truncates the file immediately. Only after the truncation does it write the digits, a newline and flush. So between opening the writer and flushing, the only copy of the counter on disk is an empty or partial file.

The read side already shows what follows from that. Its comment says an empty file makes readLine return null and parseInt throw. The catch logs a severe message and leaves the counter at 0. The comment after the finally says the 0 is then written back, so the damaged file is replaced with 0 and the history is gone. A write failure after the truncation has the same effect: the caller gets 0, and the file keeps whatever fragment was written. Nothing in the lines makes the update all-or-nothing.

Two examples make the difference concrete. With "41" on the first line and a clean run, the present code reads 41, computes 42 and truncates-and-writes 42. If that run stops just after the FileWriter is opened, the file is empty. The next start hits parseInt(null), logs "Problem while reading the Origin-State-Id counter from file …" and writes 0. Under the new scheme the same clean run still yields 42. The value goes first to the counter file name plus a ".tmp" suffix, and only the complete temporary file is moved over the counter file. A stop at the same point leaves the counter file holding 41, so the next start produces 42 again. That run never finished its constructor, so 42 was never handed out, and reusing it is correct.

For the write I go with the usual temporary-file-and-rename approach. Files.move with ATOMIC_MOVE and REPLACE_EXISTING is the standard-library way to swap a finished file in so that a reader sees either the old content or the new. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That fallback is not guaranteed atomic: for a moment the counter file may be gone while the temporary file still holds the new value.

That window is why the read side also changes. updateOriginState first tries the counter file. When that yields nothing (missing, empty, not a number) it tries the temporary file. If a run stopped between writing the temporary file and renaming it, and the non-atomic fallback had already removed the target, the temporary file carries the newest complete value. For example, with no counter file and "57" in the temporary file, the next start produces 58, where the present code would produce 0.

To avoid duplicating the parsing, the existing read body becomes a helper, readNextOriginState. It takes the File to read and returns the incremented value, or null when the file is missing or unreadable. The wrap-around logic stays exactly where it is, so Integer.MAX_VALUE still becomes 0 and 41 still becomes 42. The severe message on a parse failure keeps its wording but names the file actually read, via getPath. The FINER success message does the same. updateOriginState then maps a final null to 0 and still always writes back, as before. The comment about the first run is reworded so it mentions the temporary file, and the one about writing back after a read failure is reworded to say nothing could be read.

I considered only writing to the temporary file and leaving the read path alone. But then a non-atomic replace that stops halfway would still reset the counter to 0. The fallback read is the cheap half that makes the fallback write safe.

I also considered keeping a separate backup copy, or refusing to overwrite an unreadable counter file. Both change more behaviour than asked. The second would also change what a first run on a corrupt file returns. The documented rule stays: when nothing valid can be read, the value is 0 and 0 is written.

Edge cases, starting with stale temporary files. A temporary file survives only if a run stopped before the move, or the write or the move itself threw. Every later successful write overwrites it and moves it over the counter file, so it never lingers past a good run. The temporary file is consulted only when the counter file gives nothing, so a stale temporary file next to a valid counter file is simply ignored and then replaced. If both files are unreadable, both problems are logged at severe and the result is 0, which matches today's outcome for a single bad file. On a first run both are missing, nothing is logged, and 0 is written, the same as now.

On the write side, the writer is now closed explicitly and set to null before the move. On some platforms a file cannot be renamed while a handle is still open. The finally block then has nothing left to close. If the move throws, the existing catch logs "Problem while writing…" and returns 0, as before. The difference is that the old counter file is untouched in that case instead of half-written. The comment that the attribute and the file may then not match remains true.

The new code needs java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, plus File.toPath, all standard since Java 7. The suffix lives in one private constant. The constructor, the public attribute field and the file's stored format (one decimal number and a newline) do not change. The collector still builds the object with a file name and logger and adds originState.attribute to the response exactly as today. The only visible addition on disk is a short-lived sibling file with the ".tmp" suffix. I do not add an fsync. This protects against a process stopping mid-write, not against every power-loss ordering, and I keep the task's wording to that.

A test should pin down these cases: "41" in the counter file gives 42 and leaves "42" with no temporary file behind. An empty counter file with no temporary file gives 0, as today. A missing counter file with "57" in the temporary file gives 58 and leaves "58" in the counter file. A counter file at Integer.MAX_VALUE gives 0.

@@ -13,6 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 	public RadiusPacketAttr attribute;
 	private String origingStateFile = "";
 	private Logger myLogger;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public OriginStateId(String orginStateFileName, Logger parentLogger) 
 	{
@@ -35,21 +40,37 @@
 
 	private int updateOriginState()
 	{
-		// The counter stays 0 when the file is missing, so a first run writes and uses 0.
-		int originStateId = 0;
+		// The counter stays 0 when neither the file nor a usable temporary file is found, so a
+		// first run writes and uses 0.
+		Integer originStateId = readNextOriginState(new File(origingStateFile));
+		if(originStateId == null)
+		{
+			// A run that stopped after writing the temporary file but before it replaced the
+			// counter file leaves the newest complete value in the temporary file.
+			originStateId = readNextOriginState(new File(origingStateFile + TEMP_FILE_SUFFIX));
+		}
+		
+		// The value is written back even when nothing could be read, so an unreadable file is
+		// overwritten with 0.
+		return writeOriginState(originStateId == null ? 0 : originStateId.intValue());
+	}
+	
+	// Reads the counter from the first line of the given file and returns the value that follows
+	// it, or null when the file is missing or does not hold a number.
+	private Integer readNextOriginState(File stateFile)
+	{
 		BufferedReader bufReader = null;
 		try
 		{
-			File orginStateFileObject = new File(origingStateFile);
-			if(orginStateFileObject.exists())
+			if(stateFile.exists())
 			{
-				FileReader reader = new FileReader(orginStateFileObject);
+				FileReader reader = new FileReader(stateFile);
 				bufReader = new BufferedReader(reader);
 				// Only the first line is read. An empty file makes readLine return null and
-				// parseInt throw, which lands in the catch below with the counter still 0.
-				originStateId = Integer.parseInt(bufReader.readLine());
+				// parseInt throw, which lands in the catch below.
+				int originStateId = Integer.parseInt(bufReader.readLine());
 				if(myLogger.isLoggable(Level.FINER))
-					myLogger.finer("Successfully read the Origin-State-Id=" + originStateId + " counter from file " + origingStateFile + ".");
+					myLogger.finer("Successfully read the Origin-State-Id=" + originStateId + " counter from file " + stateFile.getPath() + ".");
 				
 				// The counter wraps instead of overflowing: Integer.MAX_VALUE becomes 0, while 41
 				// becomes 42.
@@ -61,11 +82,14 @@
 				{
 					originStateId++;
 				}
+				return Integer.valueOf(originStateId);
 			}
+			return null;
 		}
 		catch (Exception e) 
 		{
-			myLogger.severe("Problem while reading the Origin-State-Id counter from file " + origingStateFile +". " + e.getMessage());
+			myLogger.severe("Problem while reading the Origin-State-Id counter from file " + stateFile.getPath() +". " + e.getMessage());
+			return null;
 		}
 		finally
 		{
@@ -81,9 +105,23 @@
 			}
 		}
 		
-		// The value is written back even after a read failure, so an unreadable file is
-		// overwritten with 0.
-		return writeOriginState(originStateId);
+	}
+	
+	// Moves the finished temporary file over the counter file. An atomic rename is tried first so
+	// that a reader sees either the old or the new counter; file systems that cannot do that get a
+	// plain replace, and the next read falls back to the temporary file if it is interrupted.
+	private void replaceStateFile(Path tempPath, Path statePath) throws IOException
+	{
+		try
+		{
+			Files.move(tempPath, statePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			if(myLogger.isLoggable(Level.FINER))
+				myLogger.finer("Atomic rename not supported for " + statePath + ", replacing the Origin-State-Id counter file directly.");
+			Files.move(tempPath, statePath, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private int writeOriginState(int originStateId)
@@ -91,11 +129,18 @@
 		BufferedWriter writer = null;
 		try
 		{
-			FileWriter fw = new FileWriter(origingStateFile);
+			// The counter file is never written in place: the value goes to a temporary file first
+			// and only a complete temporary file replaces the counter file, so an interrupted write
+			// cannot leave the counter file empty or cut short.
+			File tempFile = new File(origingStateFile + TEMP_FILE_SUFFIX);
+			FileWriter fw = new FileWriter(tempFile);
 		    writer = new BufferedWriter(fw);
 		    writer.write(String.valueOf(originStateId));
 		    writer.newLine();
 		    writer.flush();
+		    writer.close();
+		    writer = null;
+		    replaceStateFile(tempFile.toPath(), new File(origingStateFile).toPath());
 		    if(myLogger.isLoggable(Level.FINER))
 		    	myLogger.finer("Successfully wrote the Origin-State-Id=" + originStateId + " counter to file " + origingStateFile + ".");
 
